When a request comes back with a status code we don't specifically expect (a 204, an unfollowed redirect, a 401, a 503), the result is null but no message is recorded. The message still in place is then the one from an earlier request, which may even be the "200" success marker, so a failed call can look like a success. Every status other than 200 should leave a message belonging to that request, using the wording callers already know. 404 and 599 keep their current text, and return values stay the same.

The contract in the class comment is that every failure path leaves a short message through setException, and that callers read that message together with the status code after a null result. The status handling does not keep this promise. A 200 stores the text "200" as its success marker, while 404 and 599 store "Request Time out". The default cases for the rest of the 2xx, 4xx and 5xx ranges simply break, and a code outside those ranges matches no branch at all. In all of these the method returns null and says nothing about why.

Silence would be tolerable if the message started out empty for each request, but nothing in the status branches clears it. setException goes to Site24X7Utility, which is reached through its INSTANCE and so probably holds one message for the whole process; that class still has to be checked on this point. If it does, whatever the previous request stored is what the caller reads now. The worst predecessor is also the most common one: a successful request, whose marker then describes a request that failed.

Take a 200 followed by a 503. Under the present lines the second call enters the 500 to 599 branch, falls to the default case and stores nothing, so the caller has a null result beside the message "200". Under the new lines the same 503 stores "Server connection error". A 204 goes the same way: today it reaches the default case of the 2xx switch and leaves the old text alone, and afterwards it stores "Server connection error" as well. A 404 gives "Request Time out" both before and after.

Calling a 204 a connection error is not elegant, since the server did accept the request. But this method documents null for every 2xx other than 200, so callers already have to treat that outcome as no usable reply. Storing "200" there would announce a body that does not exist, and returning an empty string in place of null would change the result, which I don't want. The true status code is still recorded, so a caller that cares about 204 can tell it apart.

I considered setting a general message at the top of the method and letting the branches overwrite it. That is shorter, but it would show an error while a request is still in progress, and any future branch that forgets its message would go unnoticed. Deciding the message once the status is known keeps each outcome explicit. I also prefer reusing "Server connection error" to inventing new wording, because callers may compare these texts or show them, and a new string would need handling elsewhere.

With a default that always stores something, the separate 4xx and 5xx switches lose their purpose, because each singles out one code and gives it the same text. I fold them into a plain else and put the choice of text in a small private method, getStatusMessage, which the 2xx default uses too. The else also takes in what the range checks let slip through: redirects that the connection does not follow, and the -1 that getResponseCode returns when the reply has no valid status line.

The return value does not move for any status: only a 200 yields content, and none of the new lines touch it. The known caller in Site24X7Utility passes a single argument to getResponse and hands the result straight back, so it gets what it gets today. What can differ is code that reads the message after an unusual status, which now finds an error text where it could have found a leftover. The comment saying that only 404 and 599 set a message becomes false and goes, and the class and method comments now state the stronger guarantee.

A test should run a 200 first and then a second request, checking the stored message after the second. Codes 204, 302, 401, 503 and -1 should each give null with "Server connection error", while 404 and 599 should give null with "Request Time out". The preceding 200 matters, because without it a missing message could pass unnoticed. A final 200 after a failure should bring back the "200" marker, showing that the success case still overwrites an error.

@@ -3,8 +3,9 @@
  * reporting the outcome through Site24X7Utility instead of throwing. The getResponse overloads all
  * end in the four-argument version, which builds the URL, gets a configured connection from
  * getHttpsUrlConnection, writes an optional body, and reads the reply only on status 200. Every
- * failure path leaves a short message via setException, and the status code is always stored in
- * the finally block, so callers read both after a null result. The enum also keeps the platform's
+ * failure path, an unexpected status code included, leaves a short message via setException, and
+ * the status code is always stored in the finally block, so callers read both after a null result.
+ * The enum also keeps the platform's
  * default SSL factory and hostname verifier so enableTrustCertificatesValidation can put them
  * back.
  */
@@ -83,7 +84,8 @@
     }
     /**
      * Returns the body only for HTTP 200 and null in every other case, including other 2xx codes
-     * and any exception.
+     * and any exception. Each null result comes with a message set by this call, never the "200"
+     * that marks success.
      */
     public String getResponse(String path,String postData,String requestMethod, int requestTimeOut)
     {
@@ -139,41 +141,19 @@
                         content = response.toString().replaceAll("\\\\\\\\\"", "\"");
 
                         // The text "200" is stored as the success marker in place of an error
-                        // message.
+                        // message; no other status may leave it in place.
                         mUtility.setException("200");
 
                         break;
                     }
                     default:
+                        // Other 2xx replies return no body, so they must not pass for a 200.
+                        mUtility.setException(getStatusMessage(responseCode));
                         break;
                 }
-            } else if (responseCode >= 400 && responseCode < 500) {
-
-                switch (responseCode) {
-                    // Only 404 here and 599 below set a message; other 4xx and 5xx codes do not
-                    // call setException.
-                    case 404: {
-                        mUtility.setException("Request Time out");
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
-
-            } else if (responseCode >= 500 && responseCode < 600) {
-
-                switch (responseCode) {
-                    case 599: {
-                        mUtility.setException("Request Time out");
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-
+            } else {
+                // Besides 4xx and 5xx this takes redirects that were not followed, and -1.
+                mUtility.setException(getStatusMessage(responseCode));
             }
 
         }
@@ -294,6 +274,23 @@
     }
 
 
+    /**
+     * Gives the message for any status other than 200. 404 and 599 count as timeouts; every other
+     * code, including -1 for a reply without a valid status line, gets the general text, so that
+     * the message of an earlier request is never taken for this one's.
+     */
+    private String getStatusMessage(int responseCode){
+        switch (responseCode) {
+            case 404:
+            case 599:
+                return "Request Time out";
+
+            default:
+                return "Server connection error";
+        }
+    }
+
+
     private String getString(int resID){
         // Re-reads AppDelegate.INSTANCE if the field was cleared, so the lookup never goes through
         // a null delegate.
